The bridge suite covers the success paths well but leaves several delivery rules unpinned. Refused user operations are shown to stay queued, yet nothing shows the same for tracked events, or that an accepted batch is not sent again. Nothing shows that a refused initialize can be retried successfully, or that an initialize before start never reaches the collector. Referrers are checked only with attribution on, never their absence with it off. invokeSdkMethod is only tried with int and String parameters. Each of these rules decides what reaches the collector, so the suite should fail if any of them breaks.

The suite drives GravityEngineBridge's static API against a MockWebServer collector. Each test reads what the server got through received, which takes one request body, or through flushed, which calls GravityEngineBridge.flush and returns the "events" array from that request. By default every request gets a code 0 reply with user u1. refuseNext enqueues a single code 1 reply that takes precedence for the next request only.

The closest thing to a delivery guarantee today is userOperationsStayQueuedUntilTheCollectorTakesThem. It refuses one flush, checks that the nine user operations come back unchanged on the next flush, and checks that a later flush carries only the new userDelete. Tracked events get no such check. trackedEventsReachTheCollector flushes once, against an accepting collector, and stops. If the event queue dropped a batch on refusal, or resent an accepted batch, the suite would still pass. That gap matters most, because events are what the collector exists for.

So the first new case mirrors the user operation test for events. It tracks a register and a pay event, refuses the first flush, and expects both event ids in both the refused and the retried batch. It then tracks a withdraw and expects the next flush to hold that event alone. I compare event_id strings rather than only names because the ids come back from the track calls. "register,pay" could appear twice by coincidence, for example if the bridge re-tracked on retry. The same two ids could not. Take ids a and b. The refused flush should give "a,b", the retried flush "a,b" again, and the flush after the withdraw w should give just "w". A queue that forgot refused events would fail on the second flush, and one that kept accepted events would fail on the third, where it would give "a,b,w".

This case does not call enableAutoTrack, unlike trackedEventsReachTheCollector. There, app_install heads the batch, and it is probably produced by auto tracking rather than by start. The new expectations assume that a test which never enables auto tracking sees no app_install. That assumption belongs in the class header, next to the other shared conventions, so I add a sentence there. Every later case that reads names of a full batch relies on the same rule.

A smaller case pins that each track call gets its own id. Two trackRegisterEvent calls must return 36-character strings that differ, and the flushed batch must list them in call order. The existing test only checks that the returned ids end the batch. Two equal ids from a broken generator would still satisfy endsWith. This needs assertNotEquals, which is in JUnit's Assert like the other static imports, so it joins that import group.

For initialize, initializeAnswersUnity shows that the call before start answers OnFail with the not-started message. It does not show that nothing left the device. I add a check that the collector's request count is still 0 right after that message. MockWebServer already records it, and start itself sends nothing. I can tell because in trackedEventsReachTheCollector the first request taken is the flush. So a 0 there really pins the not-started path. Without it, a bridge that sent the request and only then reported failure would pass.

initializeAnswersUnity also shows a refusal answered with OnFail and the token. It then shuts the server down, so it never shows that the bridge recovers. The new recovery case refuses once and expects OnFail with the token. It takes the refused request and checks its channel, so the request really went out. Then it calls initialize again and expects OnOk with {"user":"u1"} and a second request carrying "store". I avoid asserting the client id after the refused call. What the bridge does with a client id it could not register is not something these lines establish, and guessing it would make the test brittle.

Referrers are checked only in initializeWithAttributionSendsTheStoredReferrers, with attribution on. The opposite rule gets no check at all: attribution off must leave the stored referrers out. The new case stores the same two referrers, starts, and initializes with attribution false. It expects OnOk, a request whose channel is "store", and no "referrer" key. Both cases need identical stored data, so I move the two ReferrerStorage writes into a small helper, storeReferrers, placed after names with the other helpers. The existing test calls it in place of its two lines. Its comment still holds, since the referrers are still stored before start.

The helper could instead have been a @Before step. But setUp runs for every test, and a stored referrer might leak into the user operation or event tests if some path reads it. A helper called only by the two referrer tests keeps the other tests' state as it is now.

invokeSdkMethodCallsByTypedSignature covers an int-and-String signature, a wrong primitive name, and an unknown method with null arrays. It never covers a method without parameters or a float parameter. trackRegisterEvent and trackAdShowEvent are both already called directly in this suite, so I invoke them by name. The first gets two empty arrays. The second gets the six types of the direct call in trackedEventsReachTheCollector, with "float" last and the value "1.5". Both results must be 36 characters. Then the flushed batch must read "register,ad_show", with exactly those two ids, so the invoked calls are shown to produce real events and not just id strings. Whether "float" resolves depends on how the bridge maps type names. "int" working and "Integer" not working probably means primitive names are the accepted form, so "float" is the consistent spelling.

The existing invoke test also gains an end check. Its two failed lookups return "" and must track nothing, so the flush after them holds only the one pay event. Under the present lines, a failing lookup that still queued something would pass unnoticed. With the new check, names of the flushed batch must equal "pay". That means its signature now declares throws Exception, like the other tests that flush.

Several edge cases shape the order of calls. Every refused request is still a request the server records, so each test that refuses must drain it with received or flushed before reading the next one. Otherwise takeRequest would hand back the wrong body. The recovery case therefore reads the refused body explicitly. In the queued events case, the refused flush is read through flushed itself. No case flushes an empty queue. Whether an empty flush sends a request is not established anywhere in these lines, and a test that waited on it could stall for the full 5 s takeRequest timeout.

Token handling stays as it is. Each instance still gets a fresh token from the pre-increment, and the recovery case compares OnFail against that token the same way initializeAnswersUnity does. setUp still nulls sdkInstance and clears UnityPlayer.messages, so the new cases start from the not-started state and an empty message list. assertMessage removes each message it checks, which lets the recovery case check OnFail and then OnOk in turn.

Nothing in the existing assertions is loosened. The referrer test keeps its two getString checks, and the invoke test keeps its three results. initializeAnswersUnity keeps all four messages and only gains the request count check. Everything the new lines call is already used in the file, or belongs to MockWebServer or JUnit, which the file already imports from.

@@ -5,13 +5,15 @@
  * UnityPlayerActivity. Tests call start first, then drive the bridge, then read what the server
  * received through received or flushed. Replies to Unity arrive in UnityPlayer.messages and are
  * checked with assertMessage. Every request gets a code 0 reply with user u1, unless refuseNext
- * queued a code 1 reply for the next one.
+ * queued a code 1 reply for the next one. Tests that never call enableAutoTrack expect no
+ * app_install in a flushed batch, so the batch holds only the events they tracked themselves.
  */
 package com.torderio.gravityengine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,15 @@
         return names.toString();
     }
 
+    /**
+     * Stores a google referrer "g" and a meta referrer "m" in ReferrerStorage. Tests call this
+     * before start, so the SDK finds them already stored.
+     */
+    private void storeReferrers() throws Exception {
+        ReferrerStorage.getInstance(app).setGoogleReferrer(new JSONObject("{\"referrer\":\"g\"}"));
+        ReferrerStorage.getInstance(app).setMetaReferrer(new JSONObject("{\"referrer\":\"m\"}"));
+    }
+
     @Test
     public void startAppliesTheConfig() {
         // With debug on, logs are expected under the GravityEngineSDK tag.
@@ -152,6 +163,8 @@
         // This call runs before start, so it fails with the not-started message.
         initialize("", false);
         assertMessage("OnFail", "Gravity Engine SDK is not started.");
+        // Nothing may reach the collector before start.
+        assertEquals(0, collector.getRequestCount());
         start(false);
         initialize("", false);
         assertMessage("OnOk", "{\"user\":\"u1\"}");
@@ -165,6 +178,19 @@
         collector.shutdown();
         initialize("", false);
         assertMessage("OnFail", token);
+    }
+
+    @Test
+    public void initializeRecoversAfterARefusal() throws Exception {
+        start(false);
+        refuseNext();
+        initialize("", false);
+        assertMessage("OnFail", token);
+        // The refused request still went out, so it is taken here before the retry is read.
+        assertEquals("store", received().getString("channel"));
+        initialize("", false);
+        assertMessage("OnOk", "{\"user\":\"u1\"}");
+        assertEquals("store", received().getString("channel"));
     }
 
     @Test
@@ -186,6 +212,35 @@
         assertEquals("gems", pay.getString("product_name"));
         assertFalse(pay.has("key1"));
         assertFalse(events.getJSONObject(0).getJSONObject("properties").has("key1"));
+    }
+
+    @Test
+    public void trackedEventsStayQueuedUntilTheCollectorTakesThem() throws Exception {
+        start(false);
+        String register = GravityEngineBridge.trackRegisterEvent();
+        String pay = GravityEngineBridge.trackPayEvent(3, "USD", "gems", "tx-1", "card");
+        // The first flush is refused, so both events stay queued and the second flush sends the
+        // same ids again. Once that one is accepted, the next flush carries only the new withdraw.
+        refuseNext();
+        assertEquals(register + "," + pay, names(flushed(), "event_id"));
+        JSONArray retried = flushed();
+        assertEquals("register,pay", names(retried, "event"));
+        assertEquals(register + "," + pay, names(retried, "event_id"));
+        String withdraw = GravityEngineBridge.trackWithdrawEvent(2, "USD", "acct", "bank", "tx-2");
+        JSONArray events = flushed();
+        assertEquals("withdraw", names(events, "event"));
+        assertEquals(withdraw, names(events, "event_id"));
+    }
+
+    @Test
+    public void everyTrackCallGetsItsOwnEventId() throws Exception {
+        start(false);
+        String first = GravityEngineBridge.trackRegisterEvent();
+        String second = GravityEngineBridge.trackRegisterEvent();
+        assertEquals(36, first.length());
+        assertEquals(36, second.length());
+        assertNotEquals(first, second);
+        assertEquals(first + "," + second, names(flushed(), "event_id"));
     }
 
     @Test
@@ -222,7 +277,7 @@
     }
 
     @Test
-    public void invokeSdkMethodCallsByTypedSignature() {
+    public void invokeSdkMethodCallsByTypedSignature() throws Exception {
         start(false);
         String[] types = {"int", "String", "String", "String", "String"};
         String[] values = {"3", "USD", "gems", "tx-1", "card"};
@@ -232,6 +287,24 @@
         types[0] = "Integer";
         assertEquals("", GravityEngineBridge.invokeSdkMethod("trackPayEvent", types, values));
         assertEquals("", GravityEngineBridge.invokeSdkMethod("noSuchMethod", null, null));
+        // The lookups that found no method tracked nothing, so the batch holds the one pay.
+        assertEquals("pay", names(flushed(), "event"));
+    }
+
+    @Test
+    public void invokeSdkMethodTracksLikeTheDirectCalls() throws Exception {
+        start(false);
+        // A method without parameters takes empty arrays, and a float parameter is named "float".
+        String register = GravityEngineBridge.invokeSdkMethod("trackRegisterEvent", new String[0], new String[0]);
+        String adShow = GravityEngineBridge.invokeSdkMethod("trackAdShowEvent",
+                new String[] {"String", "String", "String", "String", "String", "float"},
+                new String[] {"admob", "android", "reward", "ad", "slot", "1.5"});
+        assertEquals(36, register.length());
+        assertEquals(36, adShow.length());
+        // The returned ids are those of the events the collector receives.
+        JSONArray events = flushed();
+        assertEquals("register,ad_show", names(events, "event"));
+        assertEquals(register + "," + adShow, names(events, "event_id"));
     }
 
     @Test
@@ -251,12 +324,23 @@
     public void initializeWithAttributionSendsTheStoredReferrers() throws Exception {
         // The referrers are stored before start. The initialize call with attribution on must send
         // them as referrer.google and referrer.meta.
-        ReferrerStorage.getInstance(app).setGoogleReferrer(new JSONObject("{\"referrer\":\"g\"}"));
-        ReferrerStorage.getInstance(app).setMetaReferrer(new JSONObject("{\"referrer\":\"m\"}"));
+        storeReferrers();
         start(false);
         initialize("", true);
         JSONObject referrer = received().getJSONObject("referrer");
         assertEquals("g", referrer.getJSONObject("google").getString("referrer"));
         assertEquals("m", referrer.getJSONObject("meta").getString("referrer"));
     }
+
+    @Test
+    public void initializeWithoutAttributionSendsNoReferrers() throws Exception {
+        // The same referrers are stored, but with attribution off the request must leave them out.
+        storeReferrers();
+        start(false);
+        initialize("", false);
+        assertMessage("OnOk", "{\"user\":\"u1\"}");
+        JSONObject request = received();
+        assertEquals("store", request.getString("channel"));
+        assertFalse(request.has("referrer"));
+    }
 }
